Every placeholder message the custom server protocol makes for an id it cannot decode is described by one and the same metadata object, built on a writable attribute map. Anything recorded there for one unknown message would show up on all others, for as long as the process runs. Each unknown message should have its own description, starting empty, with the same id, name and contents as today.

Today CustomServerUnknownMessage keeps its description in the static constant UNKNOWN_MESSAGE_INFO, a MetaData built once from "*", ProtocolUnknownMessage.NAME and a plain new HashMap(). The constructor hands that one object to the superclass for every messageId. The constant is final, but that only fixes the reference: the map inside is an ordinary writable HashMap. The description is therefore only empty as long as nobody anywhere writes to it, and the code does nothing to ensure that. Whether MetaData copies the map or exposes it still has to be checked; most likely it keeps the reference it is given.

Take ids 57 and 58, assuming the protocol knows neither. At present unknownProtocolMessage(57) and unknownProtocolMessage(58) return two messages that hold the same MetaData and so the same map. If some code that reaches the map through the first message puts one attribute description in it, the map goes from 0 entries to 1, and the second message now seems to describe an attribute nobody gave it. So does every unknown message made later. With a description built per message, the same write leaves the map of 58 at 0 entries, and a third message starts at 0 as well. There is a threading side too: messages made on different threads lean on one HashMap, which is not safe once anyone writes.

I considered keeping the constant and wrapping the map so that it refuses writes. That would turn a write into an exception for code that may rely on it working, and the MetaData constructor may well want a HashMap rather than any Map, which a wrapper would not satisfy. Building a new MetaData with exactly the arguments used now avoids both questions. The constructor call cannot use instance state before super(...) runs, so a small private static method that returns the fresh object fits there. The cost is one MetaData and one empty map per unknown message, which I accept because unknown ids should be rare.

The values themselves must not move. The id in the description stays "*", the name stays ProtocolUnknownMessage.NAME, the two null arguments stay null, and "ReferenceId" is still passed on. The real message id still travels separately as messageId. CustomServerModule casts the result of unknownProtocolMessage to ProtocolUnknownMessage, and that keeps working since the class and its parent are untouched. One thing does differ: two unknown messages no longer hold the identical MetaData instance. Code comparing descriptions by reference would notice, so it is worth checking that message equality does not do so.

A test should make two unknown messages, with different ids and again with the same id, and assert that their descriptions are separate objects with equal id and name. If the map can be reached, it should also add an entry through one message and assert that the other, and one created afterwards, still describe nothing.

@@ -87,7 +87,9 @@
     }
 
     /**
-     * A message of this protocol whose id it does not know, with no attributes described.
+     * A message of this protocol whose id it does not know, with no attributes described. Every
+     * message returned has a description of its own, so whatever is recorded in the description
+     * of one unknown message does not reach another.
      */
     public Message unknownProtocolMessage(int messageId) {
         return new ProtocolUnknownMessageAccessor.CustomServerUnknownMessage(messageId);
@@ -103,15 +105,17 @@
 
         static class CustomServerUnknownMessage extends ProtocolUnknownMessageDataRef
                 implements CustomServerMessage {
+            CustomServerUnknownMessage(int messageId) {
+                super(PROTOCOL_DESCRIPTION, messageId, newUnknownMessageInfo(), "ReferenceId");
+            }
+
             /**
-             * Shared by every unknown message of this protocol: its id is "*" and its attribute
-             * description map is empty, so no attributes are described.
+             * Builds the description of a single unknown message: its id is "*" and its attribute
+             * description map is empty, so no attributes are described. The map is writable,
+             * therefore the result must not be shared between messages.
              */
-            private static final MetaData UNKNOWN_MESSAGE_INFO =
-                    new MetaData("*", ProtocolUnknownMessage.NAME, null, new HashMap(), null);
-
-            CustomServerUnknownMessage(int messageId) {
-                super(PROTOCOL_DESCRIPTION, messageId, UNKNOWN_MESSAGE_INFO, "ReferenceId");
+            private static MetaData newUnknownMessageInfo() {
+                return new MetaData("*", ProtocolUnknownMessage.NAME, null, new HashMap(), null);
             }
         }
     }
